fitPolynomial throws "Vectors are linearly dependent or zero" whenever the x values repeat and the requested degree is higher than the number of different x values allows. For example, x = [1, 1, 2] with degree 2, or three samples all taken at x = 2 with degree 1, both throw. Repeated x values are ordinary in sampled data, and a least-squares fit for them is well defined. The fit should instead lower the degree it solves to what the distinct x values can support, the same way it already does when there are too few points. The returned coefficient list should keep its usual length.

The fit caps the degree it actually solves before building anything. The local min becomes x.size() - 1 when the requested degree is at least the number of points, and stays at degree otherwise. The comment above that line gives the reason: n points determine a polynomial of degree at most n - 1. That is only true when the n x values are all different. The code counts list entries, not different values, so repeated x values slip through the cap.

The consequence shows up in the Gram-Schmidt step. Row p of androidMatrix holds x to the power p for every point. Two points with the same x give identical columns in that matrix, and identical columns add nothing to its rank. With k distinct x values the power rows can be independent only up to power k - 1. Any row beyond that becomes, on those points, a combination of the earlier rows. Once its projections are removed its norm falls to about zero, and the 1e-6 check throws the "linearly dependent" IllegalArgumentException.

Take x = [1, 1, 2], y = [1, 3, 5] and degree 2. Today min is 2, because 2 is less than the three entries. The rows are [1, 1, 1], [1, 1, 2] and [1, 1, 4]. On these points x squared equals 3x minus 2, so the third row reduces to zero and the call throws. The existing comment beside the check even presents x = [2, 2, 2] with degree 1 as an example that throws. That documents the symptom rather than the intended behaviour, because a constant fit through three samples at the same x is perfectly well defined.

I want the cap to use the number of distinct x values instead of the entry count. With k distinct values, rows 0 to min restricted to one column per distinct value form a Vandermonde block of full rank whenever min is at most k - 1. So in exact arithmetic the cap alone guarantees the Gram-Schmidt step never meets a dependent row because of duplicates. The rest of the method needs no change. The coefficient list is still built with degree + 1 zeros, only entries 0 to min are solved, and the R squared loop already evaluates the polynomial with coefficients 0 to min.

Under the new cap the same example gives a distinct count of 2, so min is 1 and a line is fitted. Q row 0 is [1, 1, 1]/√3 and Q row 1 is [-1, -1, 2]/√6. The back substitution gives a slope of √6 divided by 2/√6, which is 3. The intercept is 9/√3 minus 3 times 4/√3, divided by √3, which is -1. So the coefficients are [-1, 3, 0]. The residuals are -1, 1 and 0, so SSE is 2. The mean of y is 3 and SST is 8, which gives R squared 0.75. For x = [2, 2, 2], y = [1, 2, 3] and degree 1, the distinct count is 1 and min is 0. The coefficients become [2, 0], the mean of y. SSE and SST are both 2, so R squared is 0, where today the call throws.

To count distinct values I use a HashSet of Float filled from x, and the cap reads its size. One detail matters here. Float.equals, which the set relies on, treats 0.0f and -0.0f as different, yet every power of them has the same numeric value, so the two still give dependent rows. Adding 0.0f to each value before inserting it turns -0.0f into 0.0f under round-to-nearest and leaves every other value unchanged. Without that, x = [0.0, -0.0, 1.0] with degree 2 would count three values and still throw. With it, two values are counted and a line is fitted. NaN values count once, because Float.equals treats NaNs as equal. Their behaviour otherwise stays as it is, since this work is not about non-finite input.

I put the counting in a small private static helper next to the fit rather than inline. That keeps the fit's long body readable and gives the -0.0f explanation a natural place to live. It needs java.util.HashSet and java.util.Set, which are not imported yet, so those two imports join the alphabetical java.util group.

I considered other approaches. One is to sort a copy of x and count value changes. That works too, but it allocates just as much, and it still needs the same zero normalisation. Another is to merge duplicate points by averaging their y values before fitting. That would change the weighting of the least-squares problem and the SSE and SST sums, so the R squared of inputs that fit fine today would change. A third is to catch the dependency exception and retry at a lower degree. That repeats work, and it would also mask genuinely ill-conditioned input that ought to fail. Loosening the 1e-6 threshold is wrong for the same reason.

The 1e-6 check stays, because it still guards something real. Distinct x values that are very close together, or whose spread is tiny, can make a power row cancel down below the threshold in float arithmetic. For example, x = [0, 1e-7] with degree 1 leaves a residual row of norm about 7e-8, which still throws. The comment beside the check currently cites x = [2, 2, 2] as its example. That becomes false, so I rewrite it to say that duplicates are handled by the cap and what the check now catches.

The comments around the cap also need care. The sentence "With 3 points and degree 5, min is 2" stays true only for distinct points, so I say distinct and add the duplicate example. The coefficient-list comment gets the same wording. Its claim that the list always has degree + 1 entries with zeros above min is unchanged and still holds.

Callers with all-distinct x values see exactly what they see today. When every value differs the distinct count equals x.size(), so min, every matrix and every coefficient come out identical. The order of the degree, length and emptiness checks is untouched. Since x is non-empty by the time the count runs, the count is at least 1, so min is never negative. The only visible difference is that inputs with repeated x values that used to throw now return a lower-degree fit padded with zeros.

A test should pin the two worked examples above. The x = [1, 1, 2] case expects coefficients near [-1, 3, 0] and R squared near 0.75. The x = [2, 2, 2] case expects [2, 0] and R squared 0. Comparisons should use a small float tolerance. The [0.0, -0.0, 1.0] case with degree 2 should not throw and should solve exactly two coefficients. A regression case should confirm that (0,1), (1,3), (2,5) with degree 1 still gives [1, 2] and 1.0, and that the returned list length is always degree + 1.

What stays open is the case of distinct values that collapse numerically. The change does not try to detect near-duplicates by some tolerance. Choosing that tolerance would be a separate decision about the caller's units, and the existing threshold already reports those cases rather than returning garbage.

@@ -48,9 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -330,12 +332,16 @@
         } else if (x.size() != y.size()) {
             throw new IllegalArgumentException("x and y must be the same length");
         } else if (!x.isEmpty()) {
-            // n points can determine a polynomial of degree at most n - 1, so the fitted degree is
-            // capped there. With 3 points and degree 5, min is 2 and three coefficients are
-            // solved.
-            int min = degree >= x.size() ? x.size() - 1 : degree;
+            // n points can determine a polynomial of degree at most n - 1, but only when their x
+            // values differ. Repeated x values give identical columns in the power matrix, which
+            // add nothing to its rank, so the fitted degree is capped by the count of distinct x
+            // values. With 3 distinct points and degree 5, min is 2 and three coefficients are
+            // solved. With x = [1, 1, 2] and degree 2 only two values differ, so min is 1 and a
+            // line is fitted instead of the dependency check below throwing.
+            int distinctCount = countDistinctValues(x);
+            int min = degree >= distinctCount ? distinctCount - 1 : degree;
             // The coefficient list always has degree + 1 entries. Entries above min stay 0, so
-            // with degree 5 and 3 points, entries 3 to 5 are 0.
+            // with degree 5 and 3 distinct points, entries 3 to 5 are 0.
             ArrayList<Float> arrayList = new ArrayList<>(degree + 1);
             int index = 0;
             while (index < degree + 1) {
@@ -420,8 +426,10 @@
                     DenseVector element = androidMatrix2.getElement(row);
                     float sqrt = (float) Math.sqrt(element.dot(element));
                     // A norm below 1e-6 means this power row is a combination of the earlier ones.
-                    // For example, x = [2, 2, 2] with degree 1 leaves row 1 at zero after the
-                    // constant's projection is removed, so this throws.
+                    // Repeated x values cannot cause this, because min is capped by the distinct
+                    // count above. It still fires when distinct x values are so close together, or
+                    // spread so little, that their powers cancel in float arithmetic: x = [0, 1e-7]
+                    // with degree 1 leaves row 1 with a norm of about 7e-8, so this throws.
                     if (sqrt < 1e-06) {
                         throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jsample), actually determine what this means");
                     }
@@ -528,6 +536,19 @@
         } else {
             throw new IllegalArgumentException("At least one point must be provided");
         }
+    }
+
+    // Counts the distinct values in the list for the degree cap in fitPolynomial. Each value has
+    // 0.0f added first, which turns -0.0f into 0.0f: Float.equals tells the two zeros apart, yet
+    // every power of them has the same value, so they must count once. NaN values also count once,
+    // as Float.equals treats them as equal.
+    private static int countDistinctValues(List<Float> values) {
+        Set<Float> distinct = new HashSet<>();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            distinct.add(Float.valueOf(values.get(i).floatValue() + 0.0f));
+        }
+        return distinct.size();
     }
 
     // Expands the 3x3 matrix values into a 4x4 column-major array.
